The order bean has a status-driven view for the first-level channel: it reports the order channel while the order is effective and the cancel channel once it is cancelled. There is no such view for the second-level channels. Callers who need the second-level channel for the current state must repeat the status check themselves. A matching view should exist that follows exactly the same rule.

Today getChannelcode compares status with the literal "0". If they match it returns orderchannel, otherwise cancelchannel. The status field holds "0" for an effective order and a 14-digit cancel time once the order has been cancelled. The bean also keeps a second level of channels, orderchannel2 and cancelchannel2, but the only way to reach them is through their raw getters. Any caller that wants "the second-level channel that applies right now" has to copy the "0".equals(status) test. A copied test can drift from the one in getChannelcode, for example by writing status.equals("0"), which throws on null.

I want a getChannelcode2 that mirrors getChannelcode but returns orderchannel2 or cancelchannel2. The name follows the file's own habit of a trailing 2 for the second level, as in orderchannel2 and channel2. I could paste the same if/else a second time, but then the rule for "effective" would live in two places. Instead I move the comparison into a private helper, isStatusEffective, and have both getters call it. Keeping the helper private matters, because a public is-getter would add a new bean property that property readers would start to see. getChannelcode keeps the same result for every input, because the helper still puts the literal on the left of equals. I also considered deciding by type, which holds 0 or 1 for cancel or order. getChannelcode deliberately reads status and never type, and the two can disagree, so the new view must read status too or the two channel levels could contradict each other.

Edge cases are the same as for the first level. A null status is not "0", so getChannelcode2 returns cancelchannel2 and does not throw. A fresh bean has status "0" by default, so it reports orderchannel2, which is still null until someone sets it. An empty-string status also counts as cancelled. The comment on the status field says only getChannelcode compares it with "0". That sentence becomes incomplete, so I extend it to name both getters and to say "order channels" in the plural. The comment on type stays true, since neither getter reads type.

Take a bean with orderchannel2 "A1" and cancelchannel2 "B2". With status "0", the new getter returns "A1". Today there is no such getter, and the caller has to pick "A1" by hand. With status "20240101120000", it returns "B2". getChannelcode on the same beans returns orderchannel and cancelchannel exactly as it does now.

A test should check both getters together for the same status values: "0", a 14-digit time, null and "". For each value, getChannelcode and getChannelcode2 should always pick the same side. It should also confirm that changing type alone switches neither of them.

@@ -35,8 +35,8 @@
 	private Date canceltime; //last退定时间
 	private Date endtime; //退订有效截止期
 	/**
-	 * getChannelcode compares this with the literal "0" only. The default "0" therefore makes a
-	 * fresh bean report its order channel until status is overwritten.
+	 * getChannelcode and getChannelcode2 compare this with the literal "0" only. The default "0"
+	 * therefore makes a fresh bean report its order channels until status is overwritten.
 	 */
 	private String status = "0"; //是否当前有效：一业务不管退订多少次，同一用户同一业务只有一行记录，0 为有效，非0表示退定成功时间yyyyMMddHHmmss
 	private String province; //用户所在省份
@@ -260,12 +260,33 @@
 	 * equals.
 	 */
 	public String getChannelcode() {
-		if ("0".equals(this.status)) {
+		if (isStatusEffective()) {
 			return this.orderchannel;
 		} else {
 			return this.cancelchannel;
 		}
 	}
+
+	/**
+	 * Second-level counterpart of getChannelcode: returns orderchannel2 when status equals "0"
+	 * and cancelchannel2 otherwise, using the same rule so the two levels never disagree. A null
+	 * status gives cancelchannel2 without throwing.
+	 */
+	public String getChannelcode2() {
+		if (isStatusEffective()) {
+			return this.orderchannel2;
+		} else {
+			return this.cancelchannel2;
+		}
+	}
+
+	/**
+	 * Shared rule for the channel views: status "0" means the order is currently effective. The
+	 * literal stays on the left of equals so a null status counts as cancelled.
+	 */
+	private boolean isStatusEffective() {
+		return "0".equals(this.status);
+	}
 	
 	public int getIsslience() {
 		return isslience;
